When the CI field holds an interval that the parameter does not offer, such as the DAY fallback, the due-date reading interval parameter still reports itself as valid. It should be flagged as invalid so that the UI does not show an unselectable value as a proper choice.

Today `getRawValue` reads the first CI byte and maps it through `CiFieldDescriptor.getByByte`. When the descriptor has no reading interval, it falls back to DAY. `getValue` then fills the possible values with YEAR, MONTH and WEEK, calls `setValid(true)` unconditionally and selects whatever `getRawValue` returned. The existing comment already says the selection can be DAY, which is not among the offered values. So a single-selection parameter can end up with a selection outside its own choice list while still claiming to be valid. That hides a device state the user cannot reproduce through the setter. It also leaves the UI to cope with a selection it cannot display as one of the options.

I want validity to follow from whether the current interval is one of the offered choices. I also want that test available to the dependent contexts. `ContextDueDate` and `ContextDueDateWeekday` already call `getRawValue`, and they probably need to know whether the interval is a regular, writable one. So I add a small public `isSelectable` check backed by `possibleValues`, and `getValue` uses it. I considered reusing the descriptor test from `setRawValue` (PRIOS_MONTHLY, PRIOS_WEEKLY, PRIOS_YEARLY). That would need a second descriptor lookup and a possible exception path inside a getter. The list the getter itself offers is the natural source of truth for "is this a valid selection".

Nothing else changes. `getRawValue` still returns DAY as its fallback, so the callers get the same values as before. `setRawValue` keeps its exception and its write. In `getValue` I read the raw value once, before the flags are set, so the order of the `setReadOnly`, `setValid`, list refill and `setSelection` calls stays as it was. `isSelectable(null)` simply returns false, because `ArrayList.contains` accepts null.

Consider a CI byte whose descriptor has no interval. Today that yields selection DAY with valid true. Afterwards it yields selection DAY with valid false. A CI byte that maps to MONTH yields selection MONTH with valid true both before and after. A test should pin both cases, and should also check that `isSelectable` is true for YEAR, MONTH and WEEK and false for DAY.

@@ -46,6 +46,13 @@
     // Methods
     // ##########################################
 
+    /**
+     * Tells whether the given interval is one of the choices offered by the parameter getter.
+     **/
+    public final boolean isSelectable(EnumDueDateReadingInterval interval) {
+    	return possibleValues.contains(interval);
+    }
+
     @Annotations.RawGetter(EnumParameters.DUEDATEREADINGINTERVAL)
     public final EnumDueDateReadingInterval getRawValue() {
     	
@@ -85,16 +92,20 @@
 	public final ISingleSelectionParameterValue<EnumDueDateReadingInterval> getValue(
 			ISingleSelectionParameterValue<EnumDueDateReadingInterval> value) {
 		
+		EnumDueDateReadingInterval selection = getRawValue();
+		
 		value.setReadOnly(false);
-		value.setValid(true);
+		// A selection outside the offered choices, such as the DAY fallback, is reported as invalid.
+		value.setValid(isSelectable(selection));
 		
 		// The list is cleared before refilling, so repeated calls on the same value object do not
 		// duplicate the choices.
 		value.getPossibleValues().clear();
 		value.getPossibleValues().addAll(possibleValues);
 		
-		// The selection can be DAY, which is not one of the possible values added above.
-		value.setSelection(getRawValue());
+		// The selection can be DAY, which is not one of the possible values added above; the value
+		// is then marked invalid.
+		value.setSelection(selection);
 		
 		return value;
 	}
